Sign-in dialogs behave differently depending on who shows them. A fragment can have the auth screen opened for a result and stay in place, but an activity can only send the user off with its task cleared. An activity can learn that the user declined, but a fragment cannot. Please make both options available to both kinds of caller, so that a screen can ask for sign-in without losing the user's place and can react to a refusal. Existing calls must keep compiling, with the same texts, buttons and outcomes.

There are three sign-in dialogs here, and each supports a different subset of what a screen may need. `Activity.showAuthAlert` knows about `force` but always ends in `goToAuthScreen()`. `Fragment.showAuthAlert` knows about `force` and an optional `requestCode`. `Activity.showAuthPrompt` takes an `onDecline` callback, but it has neither a request code nor a fragment counterpart.

The consequence for an activity is the heavier one. The header comment says that `goToAuthScreen` clears the task and finishes the caller, so an activity that asks for sign-in halfway through something gives up its own state as soon as the user agrees. A fragment avoids this by passing a request code, because `openAuthScreenForResult` leaves the task and the caller intact.

For a fragment the gap is the opposite one. Its alert passes `null` as the listener of the "Отмена" button and sets no cancel listener, so a refusal closes the dialog silently. If the fragment wants to reset a toggle or leave the screen on refusal, this helper gives it nothing to hook into.

The cause is that each dialog builds its own `AlertDialog.Builder` chain, so every option exists only in the chain where somebody needed it. I could copy the missing pieces into each chain, but that would leave four or five near-identical builders whose texts and cancel handling have to be kept in step by hand. One private builder, `showSignInDialog` on `Context`, can hold the message, the `force` rules and both callbacks, and the public helpers then only decide what accepting means.

Inside that builder, `force` has to keep its exact meaning. With `force` true the dialog is not cancelable, has no negative button and labels the positive button "Хорошо". With `force` false it is cancelable and shows "ОК" and "Отмена". The prompt never calls `setCancelable`, and since builder dialogs are cancelable by default, passing `setCancelable(true)` for it changes nothing.

Declining needs both a negative button listener and a cancel listener. A tap on "Отмена" dismisses the dialog without cancelling it, whereas back and an outside tap do cancel it. The two listeners therefore cover separate routes, and `onDecline` runs once for any one of them. I register them only when `force` is false, because a forced dialog offers no refusal. For the alerts `onDecline` defaults to an empty lambda, which the user cannot tell apart from the present `null` listener.

The choice between the two ways of signing in also deserves a single form. The fragment alert currently tests `requestCode == null` inside its button listener. I move that test into a small `startSignIn`, one version for `Activity` and one for `Fragment`. The two cannot collapse into one, because the receiver of `startActivityForResult` decides whose `onActivityResult` is called. If the fragment version delegated to its activity, the fragment would stop getting its result in the usual way.

Both result flows must start the auth screen in the same mode, so the intent with `extra_chooser_mode` set to `check existence` comes from one private function. The key and the value stay as they are, since the auth screen probably reads them. The activity version of `openAuthScreenForResult` I keep private. A public one could quietly take over a call written inside something like `requireActivity().run { ... }` in a fragment, where today only the fragment version matches, and the result would then go to the activity. Activities get the feature through the dialogs, which is what is being asked for.

Compatibility shapes the public signatures. `Activity.showAuthAlert` gains `requestCode: Int? = null` at the end, so calls with one or two arguments compile as before and still reach `goToAuthScreen()`. `showAuthPrompt` is more delicate. A defaulted parameter between `message` and `onDecline` would break a call that passes the lambda inside the parentheses, and one placed after `onDecline` would break trailing lambda syntax. So the two-parameter function stays, and an overload with a required `Int` request code sits beside it. The fragment prompt is new and has no such callers, so a nullable default in the middle is safe there.

Take an activity that calls `showAuthAlert(message, true)`. Under the present code it gets a dialog whose only button is "Хорошо", and tapping it runs `goToAuthScreen()`. Under the new code `showSignInDialog` receives `force = true`, builds the same single button, and `startSignIn(null)` runs `goToAuthScreen()` again. If the activity calls `showAuthAlert(message, true, 5)` instead, which does not compile today, the same button starts the auth screen with request code 5 and the activity stays in its task.

Now take a fragment that uses request code 7. Today `showAuthAlert(message, false, 7)` opens the auth screen for a result on "ОК", but "Отмена" does nothing beyond closing the dialog. With `showAuthPrompt(message, 7) { resetToggle() }`, where `resetToggle` stands for whatever the fragment does, "ОК" still leads to `openAuthScreenForResult(7)`, while "Отмена", back or an outside tap each call `resetToggle()` once. Without the 7, "ОК" goes to the fragment's `goToAuthScreen()`.

Some limits should be written down beside the functions. `onDecline` covers the dialog only. A user who taps "ОК" and then leaves the auth screen has not declined the prompt, and that outcome reaches `onActivityResult`. The same holds for a forced alert with a request code: the activity survives, so it must decide what to do when sign-in is abandoned. A negative request code makes the platform deliver no result at all, so callers have to pass a non-negative one.

A fragment that is detached while its dialog is still open remains a sharp edge. The accept path calls `requireContext()` or `requireActivity()` at the moment of the tap, exactly as the fragment alert does today, so it throws in that state. I leave this alone because silently ignoring the tap would be a different decision. The header comment and the comment on the activity alert do need new wording, since both describe request codes or finishing in terms that would no longer be true.

Tests should pin the routes rather than the builder. For each receiver, accepting without a request code should start the auth screen through `goToAuthScreen`, and accepting with one should start it for a result with that code and the `extra_chooser_mode` extra, leaving the activity unfinished. Declining by button and by cancel should each call `onDecline` exactly once, and accepting should never call it. A forced alert should show no negative button and ignore back. Finally, the two existing ways of calling `showAuthPrompt`, with the lambda inside and outside the parentheses, should both still compile.

@@ -3,8 +3,9 @@
  * lambda, soft-keyboard control, sign-in and error dialogs, map styling and marker bitmaps, plural
  * strings for a chosen locale, navigation to settings and the store, and the app icon badge.
  * Sign-in flows end in goToAuthScreen, which clears the task and finishes the caller, or in
- * openAuthScreenForResult when a fragment passes a request code. The helpers keep no state of
- * their own and work only through the receiver's Context, Activity, Fragment or NavController.
+ * openAuthScreenForResult when an activity or a fragment passes a request code; all sign-in
+ * dialogs are built by showSignInDialog. The helpers keep no state of their own and work only
+ * through the receiver's Context, Activity, Fragment or NavController.
  */
 package ru.renrevia.base
 
@@ -109,17 +110,38 @@
 }
 
 /**
- * When force is true, the dialog has no negative button and ignores back or outside taps, so the
- * only way out is the positive button, which leaves for the auth screen and finishes this
- * activity.
- */
-fun Activity.showAuthAlert(message: Int, force: Boolean = false) {
+ * Builds every sign-in dialog, so activities and fragments show the same buttons and texts. When
+ * force is true, the dialog cannot be declined and onDecline never runs. Otherwise onDecline runs
+ * once for any refusal: the negative button dismisses the dialog without cancelling it, while back
+ * and outside taps cancel it.
+ */
+private fun Context.showSignInDialog(
+    message: Int,
+    force: Boolean = false,
+    onDecline: () -> Unit = {},
+    onAccept: () -> Unit
+) {
     AlertDialog.Builder(this)
         .setMessage(message)
         .setCancelable(!force)
-        .setPositiveButton(if (force) "Хорошо" else "ОК") { _, _ -> goToAuthScreen() }
-        .apply { if (!force) setNegativeButton("Отмена", null) }
+        .setPositiveButton(if (force) "Хорошо" else "ОК") { _, _ -> onAccept() }
+        .apply {
+            if (!force) {
+                setNegativeButton("Отмена") { _, _ -> onDecline() }
+                setOnCancelListener { onDecline() }
+            }
+        }
         .show()
+}
+
+/**
+ * When force is true, the dialog has no negative button and ignores back or outside taps, so the
+ * only way out is the positive button. Without a requestCode, that button leaves for the auth
+ * screen and finishes this activity; with one, it starts the auth screen for a result and keeps
+ * this activity, which then has to handle an abandoned sign-in in onActivityResult.
+ */
+fun Activity.showAuthAlert(message: Int, force: Boolean = false, requestCode: Int? = null) {
+    showSignInDialog(message, force) { startSignIn(requestCode) }
 }
 
 /**
@@ -127,16 +149,7 @@
  * fragment alive; without one, it clears the task like the activity version.
  */
 fun Fragment.showAuthAlert(message: Int, force: Boolean = false, requestCode: Int? = null) {
-    AlertDialog.Builder(requireContext())
-        .setMessage(message)
-        .setCancelable(!force)
-        .setPositiveButton(if (force) "Хорошо" else "ОК") { _, _ ->
-            if (requestCode == null) {
-                goToAuthScreen()
-            } else openAuthScreenForResult(requestCode)
-        }
-        .apply { if (!force) setNegativeButton("Отмена", null) }
-        .show()
+    requireContext().showSignInDialog(message, force) { startSignIn(requestCode) }
 }
 
 /**
@@ -316,17 +329,43 @@
     finish()
 }
 
+// Shared by both openAuthScreenForResult versions, so the auth screen runs in the same mode.
+private fun Context.authForResultIntent(): Intent =
+    Intent(this, AuthActivity::class.java).putExtra("extra_chooser_mode", "check existence")
+
+/**
+ * The result comes back to this activity's onActivityResult; a negative requestCode would deliver
+ * none. Private, so that it never takes over a call meant for the fragment version.
+ */
+private fun Activity.openAuthScreenForResult(requestCode: Int) {
+    startActivityForResult(authForResultIntent(), requestCode)
+}
+
+/**
+ * Without a requestCode, the auth screen replaces the task; with one, it opens on top of the
+ * caller. The fragment version is separate because the receiver decides who gets the result.
+ */
+private fun Activity.startSignIn(requestCode: Int?) {
+    if (requestCode == null) {
+        goToAuthScreen()
+    } else openAuthScreenForResult(requestCode)
+}
+
+private fun Fragment.startSignIn(requestCode: Int?) {
+    if (requestCode == null) {
+        goToAuthScreen()
+    } else openAuthScreenForResult(requestCode)
+}
+
 /**
  * requireActivity throws IllegalStateException if the fragment is not attached.
  */
 fun Fragment.goToAuthScreen() = requireActivity().goToAuthScreen()
 
 fun Fragment.openAuthScreenForResult(requestCode: Int) {
-    val intent = Intent(requireContext(), AuthActivity::class.java)
     // Unlike goToAuthScreen, this leaves the task and the caller intact; the result comes back to
     // this fragment's onActivityResult with requestCode.
-    intent.putExtra("extra_chooser_mode", "check existence")
-    startActivityForResult(intent, requestCode)
+    startActivityForResult(requireContext().authForResultIntent(), requestCode)
 }
 
 /**
@@ -334,10 +373,22 @@
  * (Cancel, back or a tap outside) runs [onDecline].
  */
 fun Activity.showAuthPrompt(message: Int, onDecline: () -> Unit) {
-    AlertDialog.Builder(this)
-        .setMessage(message)
-        .setPositiveButton("ОК") { _, _ -> goToAuthScreen() }
-        .setNegativeButton("Отмена") { _, _ -> onDecline() }
-        .setOnCancelListener { onDecline() }
-        .show()
-}
+    showSignInDialog(message, onDecline = onDecline) { goToAuthScreen() }
+}
+
+/**
+ * Same offer, but OK opens the auth screen for a result and keeps this activity. [onDecline]
+ * covers only the dialog: leaving the auth screen without signing in is reported to
+ * onActivityResult with [requestCode], which must not be negative.
+ */
+fun Activity.showAuthPrompt(message: Int, requestCode: Int, onDecline: () -> Unit) {
+    showSignInDialog(message, onDecline = onDecline) { startSignIn(requestCode) }
+}
+
+/**
+ * Fragment version of the offer. With a [requestCode], OK opens the auth screen for a result that
+ * comes back to this fragment; without one, it clears the task like [goToAuthScreen].
+ */
+fun Fragment.showAuthPrompt(message: Int, requestCode: Int? = null, onDecline: () -> Unit) {
+    requireContext().showSignInDialog(message, onDecline = onDecline) { startSignIn(requestCode) }
+}
